BasicQuery has two public ways to register the result DTD, initializeDtds and setDtdFile, and each repeats the same catalog registration and validation switch. If one copy changes, for example in how catalog entries are added, the other can silently drift. I want one shared path for registering a result DTD, with the public methods behaving exactly as they do today for existing callers.

Today initializeDtds stores the ping request DTD's system id in pingDtdUrl, then calls resolver.addToCatalog(resultDtdUrl, dtdClass, resultDtdFile) and assigns this.validating. The three-argument setDtdFile does the same two steps with the file name standing in for both the system id and the resource name. The two-argument setDtdFile already delegates with validating set to true, so the duplication sits in those two bodies. They describe one operation, registering where a result DTD lives and whether results are checked against it, written out twice. The three-argument overload also has no comment, so nothing says it is the same operation with the URL equal to the file name.

I considered making initializeDtds call setDtdFile. That does not fit, because initializeDtds registers the DTD under a system id that can differ from the resource file, and setDtdFile uses one name for both. Making setDtdFile call initializeDtds is worse, because it would overwrite pingDtdUrl, which setDtdFile must leave alone. The clean cut is a private helper that takes the system id, the class, the resource name and the validation flag. It does the addToCatalog call and the assignment. Both public methods reduce to one call into it, and initializeDtds keeps its extra pingDtdUrl assignment. I put the helper beside rootName at the bottom, with the other private helper, and document it. I also give the three-argument setDtdFile the comment it lacks.

Behaviour must not move. DTSCommonQuery calls super.initializeDtds, and other subclasses probably use setDtdFile. Take the call initializeDtds("q.dtd", X.class, "r.dtd", "res/r.dtd", true). It leaves pingDtdUrl at "q.dtd", maps "r.dtd" to the resource "res/r.dtd" relative to X, and turns validation on. It does this both now and through the helper. The call setDtdFile(X.class, "c.dtd", false) maps "c.dtd" to "c.dtd" relative to X, turns validation off, and leaves pingDtdUrl untouched, both before and after. The order stays the same, catalog first and flag second, and no public signature changes. The parameter named validating in the helper shadows the field just as it does in the public methods, so the assignment must still go through this.validating.

The resolver's anonymous subclass, which reads an unknown DTD as empty, stays as it is. The error handling in executeQueryNoParse and executeQuery also stays. Only the registration path is shared. No caller can observe the difference, so nothing else in the class or its subclasses needs to follow.

A test should pin two things for each public method. The first is that a result naming the registered system id gets validated against the registered resource when validating is true, and is not validated when it is false. The second is that setDtdFile leaves the ping DTD set by an earlier initializeDtds call intact.

@@ -58,8 +58,7 @@
 		String resultDtdFile, boolean validating)
 	{
 		pingDtdUrl = queryDtdUrl;
-		resolver.addToCatalog(resultDtdUrl, dtdClass, resultDtdFile);
-		this.validating = validating;
+		setResultDtd(resultDtdUrl, dtdClass, resultDtdFile, validating);
 	}
 
 	/**
@@ -70,10 +69,13 @@
 		setDtdFile(dtdClass, fileName, true);
 	}
 
+	/**
+	 * Sets the result DTD, which results name by its file name.
+	 * @param validating whether results are validated
+	 */
 	public void setDtdFile(Class dtdClass, String fileName, boolean validating)
 	{
-		resolver.addToCatalog(fileName, dtdClass, fileName);
-		this.validating = validating;
+		setResultDtd(fileName, dtdClass, fileName, validating);
 	}
 
 	/**
@@ -138,6 +140,19 @@
 	}
 
 	/**
+	 * Adds a result DTD to the catalog of the resolver and sets whether results are validated.
+	 * @param url system id results name the DTD by
+	 * @param dtdClass class the DTD resource is relative to
+	 * @param file resource name of the DTD
+	 * @param validating whether results are validated
+	 */
+	private void setResultDtd(String url, Class dtdClass, String file, boolean validating)
+	{
+		resolver.addToCatalog(url, dtdClass, file);
+		this.validating = validating;
+	}
+
+	/**
 	 * Returns the name of the root element of a document, or null.
 	 */
 	private static String rootName(String xml)
